Tapping CALL in the contact dialog can crash the screen. The call is started straight away, so if the phone permission is missing or has been revoked, the platform throws and the app closes. The same happens on a device with no app that can place calls. The web link row has the same weakness when no app can open web pages.

Every tap should do something sensible instead. It should place the call when allowed, otherwise open the dialer with the number filled in, and show a short message when neither is possible. The link row should show a message rather than crash.

Today the CALL button in the dialog built by ShowDailog creates an Intent with Intent.ACTION_CALL, sets the parsed tel: URI as its data and passes it directly to startActivity. The comment above those lines already admits the weakness. The platform requires the CALL_PHONE permission for ACTION_CALL and throws a SecurityException when it is not granted. Nothing catches that exception, and it is raised inside a DialogInterface.OnClickListener on the main thread, so the whole activity goes down with it.

There are several ordinary ways to reach that state. On newer platform versions CALL_PHONE is a runtime permission that the user can decline or revoke in settings at any time. Nothing in this class ever checks or requests it. There is a second failure as well. A device without telephony, such as a tablet, may have no component that handles ACTION_CALL, and then startActivity throws ActivityNotFoundException. Both failures are crashes, not security issues. The app should degrade gracefully rather than die when a contact row is tapped.

Take a concrete case. The user taps the Police row, so ShowDailog receives the label "Police\n100" and the URI string "tel:100". If CALL_PHONE is not granted, pressing CALL builds an ACTION_CALL intent for tel:100 and startActivity throws SecurityException, and the screen closes. Under the new behaviour the permission check fails first. The number is then handed to ACTION_DIAL with the same tel:100 data, and the dialer opens showing 100. The user can press the call key there without this app needing any permission.

The second example is the Help Desk row on a tablet that has the permission declared but no telephony. ShowDailog gets "tel:04027786666", and today ACTION_CALL finds no handler, so the app crashes with ActivityNotFoundException. In the new flow that exception is caught and the code falls through to ACTION_DIAL. If no dialer exists either, a long toast saying calls are not supported on this device appears instead. The dialog closes right after that, because the positive button dismisses it once its listener returns.

The fallback target is the important choice. I could request the permission at runtime, but that needs a results callback and a place to remember which number was pending. It also drags the activity-compat helpers into a file that does not use them now. ACTION_DIAL is the platform's own answer for apps that may not place calls directly. It needs no permission, shows the number, and leaves the final tap to the user, which fits a confirmation-dialog flow well. The dialog's "CALL" wording still fits, because the outcome is a call or a prepared call.

I check the permission with checkCallingOrSelfPermission and Manifest.permission.CALL_PHONE, comparing against PackageManager.PERMISSION_GRANTED. That is a plain Context method available on every API level this code could run on, so no support library is needed. On older platforms an install-time permission that the manifest declares reports as granted, so the direct call still happens there exactly as today. If the manifest does not declare CALL_PHONE at all, the check reports denied and the dialer opens instead of a guaranteed crash.

Even when the check passes, I still wrap the ACTION_CALL start in a try. The permission can be revoked between the check and the start, and a device can grant the permission yet have no ACTION_CALL handler. In both cases I catch SecurityException and ActivityNotFoundException separately. Each has a short comment saying why, and both fall through to the dialer. Only after a successful direct start does the method return early, so the dialer is never opened on top of a call that is already placed.

This logic moves out of the anonymous listener into its own private method, placeCall, next to ShowDailog. The listener body shrinks to a single call. The nested try blocks would be hard to read inside the button callback, and keeping them separate makes the fallback order obvious. ShowDailog's signature and its contract stay as they are. phoneNumber must still be a tel: URI string, because it is parsed once into a Uri that both intents share. contactContent is still only displayed. I adjust that javadoc so it says the URI feeds the call or dial intent, not just the call intent.

The web link row has the same class of bug. It opens an ACTION_VIEW intent for a web page after NetworkUtility reports a connection. On a device with no browser, or with browsers disabled, startActivity throws ActivityNotFoundException and the app crashes, even though the network check passed. I wrap startActivity and the overridePendingTransition that follows it in a try. The transition then only runs when something actually opened, and the catch shows a long toast saying no application is available to open the link. The network-unavailable branch and its string resource stay untouched, as does the URL.

For the toast texts I use literal strings, as the dialog already does for "Call", "CALL" and "CANCEL". I use getApplicationContext and Toast.LENGTH_LONG, matching the existing network toast. Adding new string resources would mean touching resource files outside this class. The new messages follow the file's existing habit, so I stay with that.

Three imports are needed: android.Manifest for the permission name, android.content.ActivityNotFoundException, and android.content.pm.PackageManager for the grant constant. I keep them in the file's alphabetical order. The comments that the change would make false need fixing too. The file header says tapping a row places a phone call, so it should now mention the dialer fallback and the toast. The comment about the browser being started only when a connection is reported gains a sentence about the no-handler case. The old comment about ACTION_CALL throwing SecurityException moves, in spirit, into placeCall's javadoc, which describes the fallback instead.

Some things are deliberately left alone. The label-and-URI pairs in onClick are all still consistent and keep their hand-maintained form. The home button's CLEAR_TOP behaviour, the back transition and the non-cancelable dialog are unrelated. The test helper starts EnquiryActivity with an empty Intent, and that keeps working, because onCreate does not change at all.

A test should pin down a few cases. With CALL_PHONE denied, pressing CALL on the Police row should start an activity whose action is ACTION_DIAL with data tel:100, and nothing should throw. With the permission granted, the started intent should be ACTION_CALL with the same data, which confirms the existing path survives. The link row still needs checking, because a local shadow may resolve no browser. When no activity is resolved for ACTION_VIEW, tapping it with a network available should produce the no-application toast, not an exception. When neither a call nor a dial handler can be resolved, the calls-not-supported toast should appear.

One edge case is the empty-handler path when a handler does exist but refuses the tel: scheme. That still surfaces as ActivityNotFoundException from startActivity, so the same catch covers it. There is no early return after the toast, because it is the last statement in the method.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen of contact rows. Tapping a row opens a confirmation dialog that places a phone
- * call to that row's number. One row opens a web page when a network is available, and the home
+ * call to that row's number, or opens the dialer with it when calls cannot be placed directly,
+ * and shows a toast when neither is possible. One row opens a web page when a network and an app
+ * to show it are available, and the home
  * control returns to the dashboard. onCreate makes this activity the click listener for every
  * control, onClick dispatches on the tapped view's id, and ShowDailog builds the shared call
  * dialog from a display label and a tel: URI.
  */
 package com.dalletia.hylitesproject;
 
+import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -104,12 +109,19 @@
             case R.id.rl_enquiry_dalletia_link:
 
                 // The browser is started only when a connection is reported; otherwise a long
-                // toast is shown and nothing is launched.
+                // toast is shown and nothing is launched. If no app can open the page, a long
+                // toast is shown instead of letting ActivityNotFoundException end the screen.
                 if (NetworkUtility.isNetworkConnectionAvailable(getApplicationContext()))
                 {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.appmaker.example/"));
-                    startActivity(myIntent);
-                    overridePendingTransition( R.anim.trans_left_in, R.anim.trans_left_out);
+                    try
+                    {
+                        startActivity(myIntent);
+                        overridePendingTransition( R.anim.trans_left_in, R.anim.trans_left_out);
+                    }catch (ActivityNotFoundException e)
+                    {
+                        Toast.makeText(getApplicationContext(), "No application available to open the link", Toast.LENGTH_LONG).show();
+                    }
                 }else
                 {
                     Toast.makeText(getApplicationContext(), getString(R.string.network_not_available), Toast.LENGTH_LONG).show();
@@ -143,7 +155,7 @@
 
     /**
      * phoneNumber must already be a tel: URI string, because it is parsed straight into the call
-     * intent's data; contactContent is only displayed.
+     * or dial intent's data; contactContent is only displayed.
      */
     private void ShowDailog(String contactContent, final String phoneNumber)
     {
@@ -159,14 +171,43 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which)
                     {
-                        // ACTION_CALL places the call directly rather than opening the dialer, and
-                        // the platform requires the CALL_PHONE permission for it, throwing a
-                        // SecurityException if that permission is not granted.
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        callIntent.setData(Uri.parse(phoneNumber));
-                        startActivity(callIntent);
+                        placeCall(phoneNumber);
                     }
                 }).setNegativeButton("CANCEL", null);
         builder.create().show();
     }
+
+    /**
+     * Places the call directly with ACTION_CALL when CALL_PHONE is granted, and otherwise hands the
+     * number to the dialer with ACTION_DIAL, which needs no permission. A device with no app for
+     * either intent gets a toast instead of an ActivityNotFoundException.
+     */
+    private void placeCall(String phoneNumber)
+    {
+        Uri numberUri = Uri.parse(phoneNumber);
+        if (checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED)
+        {
+            Intent callIntent = new Intent(Intent.ACTION_CALL, numberUri);
+            try
+            {
+                startActivity(callIntent);
+                return;
+            }catch (SecurityException e)
+            {
+                // The permission can be revoked between the check and the call; fall through to
+                // the dialer.
+            }catch (ActivityNotFoundException e)
+            {
+                // Nothing places calls directly on this device; fall through to the dialer.
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, numberUri);
+        try
+        {
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(getApplicationContext(), "Calls are not supported on this device", Toast.LENGTH_LONG).show();
+        }
+    }
 }
